The withdraw handler for trading-table money does everything inside one long lambda passed to the work queue. That includes checking the request, finding the table and checking ownership, taking the money off with the clamp, and handing over coin items with a drop fallback. The steps are hard to read apart, and their long comments have to explain ordering that the structure should make clear. I want the handler split into clearly named steps. Behaviour must stay exactly the same: the clamp, subtracting before the stack is built, the inventory-or-drop fallback, and the update sent to the player.

Today `handle` passes `enqueueWork` a single lambda that does all of the work. First it rejects a null sender and a bad `tierIndex` or non-positive `amount`. Then it resolves the block entity at `p.pos` and checks `ShopNetworkUtil.isOwner`. It computes `actual` as the smaller of the requested amount and `be.getMoney(tier)`, returns early if that is not positive, and subtracts `actual` from the table. It builds an `ItemStack` of the tier's coin item and tries to add it to the inventory, falling back to `m_36176_`. Finally it calls `sendUpdate`. Two of these steps carry the real meaning: how much leaves the table, and how the coins reach the player. Both are buried in the lambda, so the code needs comments to state the invariants.

My plan is to keep the lambda to one call, `process(p, c.getSender())`, and move the body into a private static method that reads as a sequence of steps. The range check on the packet's own fields becomes an instance method, `isValidRequest`, because it only looks at `tierIndex` and `amount`. The clamp-and-subtract step becomes `takeFromTable`, which returns the count actually taken. Handing the coins out becomes `giveCoins`. Other shop packets probably do something similar, and pulling the helpers into `ShopNetworkUtil` was an option. But this refactor is about making this handler readable, and I do not want to guess at shapes elsewhere, so the helpers stay private to this class.

Timing must not change. `c.getSender()` is still called inside the lambda, so the sender is read when the queued work runs, just as now. `setPacketHandled(true)` stays after `enqueueWork`, as it is today.

`takeFromTable` needs care around the early return. The current code returns before `addMoney` whenever `actual <= 0`. That case happens when the table holds nothing for that tier, and could in principle happen if `getMoney` ever reported a negative amount. The helper therefore only calls `addMoney(tier, -actual)` under `actual > 0` and returns `actual` either way. `process` keeps its own `if (actual <= 0) return;`, so no coins are given and no update is sent in that case, which matches the present flow. Money is still subtracted before the stack is created, and the stack is still built with the clamped count, not the requested one, because `giveCoins` receives `actual`.

Here is an example. The table holds 20 of a tier and the request is for 50. Now, `actual` is `Math.min(50, 20)` = 20, the table drops to 0, and a stack of 20 is offered to the inventory. After the change, `takeFromTable` computes the same 20, subtracts it, and returns 20, and `giveCoins` builds the same stack of 20. In a second case the table holds 0 and the request is for 1. Now, `actual` is 0 and the handler returns without touching anything. After the change, `takeFromTable` returns 0 without calling `addMoney`, `process` returns, and again nothing changes and no update is sent.

`giveCoins` keeps the fallback condition exactly as it is: drop only if `m_36054_` returned false and `m_41619_` is false on the remaining stack. I am not touching that logic, only moving it. The long comment in the lambda about 50 versus 20 moves to sit above `takeFromTable`, where it describes the helper's return value instead of the lambda's locals. The comment about the fallback goes, because the method name and its single line now say the same thing. The file header still accurately describes clamping, subtracting, building from `ModItems.byTier`, and sending the update, so it stays.

Nothing outside the class changes. The constructor, `encode`, `decode`, and `handle` keep their signatures. `NetworkHandler` registers `encode`, `decode`, and `handle` by method reference, and the screen and the shop test construct the packet with a position, tier index, and amount, so all of them compile unchanged. The wire format is unchanged, since `encode` and `decode` are not touched.

For tests, the existing shop test sends a withdrawal of one coin of a tier and should behave as before. The cases worth pinning down are: a request larger than the balance yields exactly the balance and leaves zero; an empty balance leaves the table and inventory untouched; an out-of-range tier index or a zero amount is ignored; and a full inventory results in the coins being dropped rather than lost.

@@ -42,26 +42,37 @@
 
     public static void handle(C2SWithdrawShopMoneyPacket p, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
-        c.enqueueWork(() -> {
-            ServerPlayer player = c.getSender();
-            if (player == null || p.tierIndex < 0 || p.tierIndex >= CoinTier.VALUES.length || p.amount <= 0) return;
-            if (!(player.m_9236_().m_7702_(p.pos) instanceof TradingTableBlockEntity be)
-                    || !ShopNetworkUtil.isOwner(be, player)) return;
-            CoinTier tier = CoinTier.VALUES[p.tierIndex];
-            // Asking for 50 when the table holds 20 gives actual 20 and leaves the table at 0;
-            // when the table holds none, the request ends without any change.
-            int actual = Math.min(p.amount, be.getMoney(tier));
-            if (actual <= 0) return;
-            // The money is subtracted before the stack is built, and the stack is created with the
-            // clamped count, not the requested one.
-            be.addMoney(tier, -actual);
-            Item coin = ModItems.byTier(tier).get();
-            ItemStack out = new ItemStack(coin, actual);
-            // If the first call returns false and items remain in the stack, what is left goes to
-            // m_36176_.
-            if (!player.m_150109_().m_36054_(out) && !out.m_41619_()) player.m_36176_(out, false);
-            ShopNetworkUtil.sendUpdate(player, p.pos, be);
-        });
+        c.enqueueWork(() -> process(p, c.getSender()));
         c.setPacketHandled(true);
     }
+
+    private boolean isValidRequest() {
+        return tierIndex >= 0 && tierIndex < CoinTier.VALUES.length && amount > 0;
+    }
+
+    private static void process(C2SWithdrawShopMoneyPacket p, ServerPlayer player) {
+        if (player == null || !p.isValidRequest()) return;
+        if (!(player.m_9236_().m_7702_(p.pos) instanceof TradingTableBlockEntity be)
+                || !ShopNetworkUtil.isOwner(be, player)) return;
+        CoinTier tier = CoinTier.VALUES[p.tierIndex];
+        // The money is subtracted before the stack is built, and the stack uses the clamped count.
+        int actual = takeFromTable(be, tier, p.amount);
+        if (actual <= 0) return;
+        giveCoins(player, tier, actual);
+        ShopNetworkUtil.sendUpdate(player, p.pos, be);
+    }
+
+    // Asking for 50 when the table holds 20 returns 20 and leaves the table at 0;
+    // when the table holds none, nothing is subtracted and 0 is returned.
+    private static int takeFromTable(TradingTableBlockEntity be, CoinTier tier, int requested) {
+        int actual = Math.min(requested, be.getMoney(tier));
+        if (actual > 0) be.addMoney(tier, -actual);
+        return actual;
+    }
+
+    private static void giveCoins(ServerPlayer player, CoinTier tier, int count) {
+        Item coin = ModItems.byTier(tier).get();
+        ItemStack out = new ItemStack(coin, count);
+        if (!player.m_150109_().m_36054_(out) && !out.m_41619_()) player.m_36176_(out, false);
+    }
 }
